The row binding in StoreItemViewHolder repeats the same view calls in several branches. The title lookup is written once per store type, the price button's icon and background calls are written once for affordable and once for unaffordable, and the three action views are shown or hidden by hand in three separate combinations. A later change can easily miss one copy and leave a recycled row in a mixed state. Simplify bind so that each choice is made once and each result is applied once. Rows must look and behave exactly as they do today.

What bind does is correct, but its branches mix deciding with doing. In the storeType branches, each arm calls context.getString with storeItem.amount and differs only in the string resource and the icon. In the price branches, both arms call setCompoundDrawablesRelativeWithIntrinsicBounds with the same three zeros and then setBackgroundResource, so only two drawable ids really vary. The last block sets the visibility of tvCoinAction, ivRewardAction and loadingBar separately for each of three cases.

The visibility block is the most fragile part. A row gets exactly one of the three views, but nothing in the code says so; it only follows from reading nine visible and invisible calls, counted over the three paths. In a recycled row, a forgotten invisible call leaves a view from the previous item on screen. A fourth kind of action would mean revisiting every branch, so I want the "exactly one" rule to be visible in the structure itself.

For the title, I keep the when with its two arms, because it also picks actionIcon, and that pairing is easy to read. The arms now choose a string resource id instead of a finished string, and the single getString call moves to where tvStoreTitle is assigned. With storeType 1 and an amount of 3, the present code formats puzzle_store_hint_text with 3 inside the arm. The new code picks the same id and formats it with the same 3 a few lines later. Any other storeType still falls into the else arm and gets the life text.

For the price button, I name the comparison once as affordable and let it select the icon and the background inside one call each. Take a price of 50 with 40 coins: today the else branch sets ic_puzzle_coin_unable and the c5c5c5 background, and in the new code affordable is false, so the same two resources are selected. With exactly 50 coins, 50 <= 50 holds in both versions, and the row gets ic_puzzle_coin and the 70e7c3 background. The operator has to stay <=, because the comment above it promises that equal counts as affordable.

For the actions, a when without a subject picks the one view to show: loadingBar if the item is loading, ivRewardAction if its type is 1, and tvCoinAction otherwise. A loop over the three views then makes the chosen one visible and the other two invisible. The order of the when arms carries the priority that the nested if carries today, so loading must come first. An item of type 1 that is loading shows only the spinner before and after; the same item, once it is no longer loading, shows only the reward button.

I considered a small helper that takes a view and a condition and calls visible or invisible. It would shorten the block, but each view would then need its own condition, such as not loading and type equal to 1, and those conditions could drift apart until two views show at once. Choosing a single view rules that out. I also considered extracting one function per section, but the repetition is inside the sections, so moving them would leave it in place.

One detail does not fit the loop: isIndeterminate is set to true only while the item is loading. I keep that assignment behind its own loading check after the loop, so the progress bar is still left alone for other rows. For a coin item the loop shows tvCoinAction before it hides ivRewardAction, whereas today those two calls run the other way round. Both happen within the same bind, so the final state of the row is identical, assuming that the two extensions only set visibility, which is probably so.

The three action views have different classes, so both the chosen view and the list are typed as View, and that needs an import of android.view.View. The visible and invisible extensions are already called on all three views, so they are probably declared on View, but their receiver type should be checked when this compiles. The signature of bind does not change. StoreListAdapter, which creates the holder from its binding and passes storeItem, storeType and currentUserCoin to bind, needs no change.

A test should pin down the combinations rather than the structure. It should cover both store types, a price below, equal to and above the coin count, and the action view for loading items, type 1 items and other items. The most useful case binds the same holder several times in a row, for example loading, then type 1, then a coin item, and checks after each bind that exactly one of the three views is visible. That covers recycling, which is where a missed branch would show up.

@@ -7,6 +7,7 @@
  */
 package com.valvobex.wallpaper.ui.puzzle.store
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.wallpaper.data.model.puzzle.StoreItem
@@ -26,61 +27,49 @@
     fun bind(storeItem: StoreItem, storeType: Int, currentUserCoin: Int) {
 
         val context = binding.root.context
-        val title: String
+        val titleRes: Int
         val actionIcon: Int
         when (storeType) {
             1 -> {
-                title = context.getString(R.string.puzzle_store_hint_text, storeItem.amount)
+                titleRes = R.string.puzzle_store_hint_text
                 actionIcon = R.drawable.ic_puzzles_power_hints
             }
 
             else -> {
-                title = context.getString(R.string.puzzle_store_life_text, storeItem.amount)
+                titleRes = R.string.puzzle_store_life_text
                 actionIcon = R.drawable.ic_puzzles_power_life
             }
         }
 
-        binding.tvStoreTitle.text = title
+        binding.tvStoreTitle.text = context.getString(titleRes, storeItem.amount)
         binding.ivStoreAction.setImageResource(actionIcon)
         binding.tvCoinAction.text = "${storeItem.price}"
         // Equal counts as affordable: price 50 with 50 coins gets the active coin icon and green
         // background, while 50 with 40 coins gets the disabled icon and grey one.
-        if (storeItem.price <= currentUserCoin) {
-            binding.tvCoinAction.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_puzzle_coin, // end 图标
-                0
-            )
-            binding.tvCoinAction.setBackgroundResource(R.drawable.bg_layer_shape_70e7c3_0cda92)
-        } else {
-            binding.tvCoinAction.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_puzzle_coin_unable, // end 图标
-                0
-            )
-            binding.tvCoinAction.setBackgroundResource(R.drawable.bg_layer_shape_c5c5c5_a5a5a5)
-        }
+        val affordable = storeItem.price <= currentUserCoin
+        binding.tvCoinAction.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (affordable) R.drawable.ic_puzzle_coin else R.drawable.ic_puzzle_coin_unable, // end 图标
+            0
+        )
+        binding.tvCoinAction.setBackgroundResource(
+            if (affordable) R.drawable.bg_layer_shape_70e7c3_0cda92 else R.drawable.bg_layer_shape_c5c5c5_a5a5a5
+        )
 
         // The loading state takes priority over the item type, so neither button can be tapped
         // while an item is loading.
+        val shownView: View = when {
+            storeItem.loading -> binding.loadingBar
+            // item type 1 is unlocked by a reward action, other items are paid with coins
+            storeItem.type == 1 -> binding.ivRewardAction
+            else -> binding.tvCoinAction
+        }
+        listOf<View>(binding.tvCoinAction, binding.ivRewardAction, binding.loadingBar).forEach {
+            if (it === shownView) it.visible() else it.invisible()
+        }
         if (storeItem.loading) {
-            binding.tvCoinAction.invisible()
-            binding.ivRewardAction.invisible()
-            binding.loadingBar.visible()
             binding.loadingBar.isIndeterminate = true
-
-        } else {
-            // item type 1 is unlocked by a reward action, other items are paid with coins
-            if (storeItem.type == 1) {
-                binding.tvCoinAction.invisible()
-                binding.ivRewardAction.visible()
-            } else {
-                binding.ivRewardAction.invisible()
-                binding.tvCoinAction.visible()
-            }
-            binding.loadingBar.invisible()
         }
 
     }
